A recharge record cannot currently be handed to another screen through an Intent or Bundle, because unlike the pay package bean it is not serializable. Its ids and counts are plain ints, so a record whose server response left out an id, user, enterprise or count looks exactly like one where that value really is 0. Nothing says whether a usable duration arrived, either. Callers need a record they can pass along and ask "was this value sent?". Every existing getter and setter, and what it returns today, must stay the same.

The class is a plain data holder that is filled from the recharge records response and handed to the pay screen, where onSuccess receives it directly. It has five numeric members, useTimeCount, id, entId, userId and packageCount, all declared as primitive int, and eight String members. Each member has a bare getter and setter. The file's own comments already point at two weak spots. The class comment says it does not implement Serializable, unlike PayPackageData. The comment on the ids says an int id that was never set cannot be told apart from one whose id is 0.

The first gap matters as soon as someone wants to open a detail or result screen for a record. The natural way on Android is to put the record into an Intent extra. putExtra with a Serializable works for PayPackageData but not for this class, so a caller would have to pull out each field by hand or keep a static reference. Making the class implement Serializable removes that. Every member is a String or, after the change below, an Integer, and both are serializable. I also declare a serialVersionUID, so that a later field addition does not break records already held in a saved instance state.

The second gap comes from the type of the fields. The response is probably parsed by Retrofit's Gson converter, because ApiService declares the call as returning BaseEntity<RechargeRecordData>. Gson leaves a primitive int at its default when the key is missing or is JSON null. So a payload with "id": 0 and a payload with no id at all produce the same object. For entId and userId that is a real ambiguity, since 0 can be a legitimate value from a server that numbers from 0 or uses 0 as a placeholder. For packageCount and useTimeCount, a missing count and a count of zero mean different things on a recharge summary.

I keep the fix inside the bean instead of asking every caller to inspect the raw response. The backing fields become Integer. The public int getters stay exactly as they are in signature and return 0 when the field is null, which is precisely what they return today in that case. The int setters keep their signatures and simply autobox. Beside each of the five numeric pairs I add a small boolean query: hasId, hasEntId, hasUserId, hasUseTimeCount and hasPackageCount. These report whether the value was ever delivered or set. A caller that cares asks the question, and one that does not keeps calling the int getter and sees no change.

I considered two alternatives. One is to change the getters to return Integer. That would break callers that assign the result to an int today, and any that compare with == 0 would start unboxing a null and throwing. The other is a sentinel such as -1 as the default. That would quietly change what getId returns for an absent id from 0 to -1, and packageCount's comment already says negative values are accepted, so -1 would not even be unambiguous. Boxed storage behind unchanged primitive accessors is the only option that keeps every current result identical.

The useTimeCount comment says the count pairs with the string useTimeUnit and that nothing links the two. A screen that wants to show the recharged duration really needs to know whether both halves arrived. So I add hasUseTime, which is true only when useTimeCount is present and useTimeUnit is non-null and non-empty. I deliberately do not interpret the unit string or check the count against it, because the unit codes are defined by the server and this bean has no knowledge of them. The comment is rewritten to say what now links the pair and that no cross-checking happens. Under the old wording the claim that no code links them would become false.

Here is a concrete example. Suppose the payload is {"id":0,"packageCount":3}. Under the present lines, getId() gives 0, getEntId() gives 0, getUserId() gives 0, getPackageCount() gives 3 and getUseTimeCount() gives 0. The caller has no way to know that only id and packageCount were actually sent. Under the new lines the getters give the same 0, 0, 0, 3 and 0. In addition, hasId() is true, hasPackageCount() is true, and hasEntId(), hasUserId(), hasUseTimeCount() and hasUseTime() are all false.

A second example is a record built by hand with setUseTimeCount(12) and setUseTimeUnit set to an empty string. getUseTimeCount() returns 12 both before and after the change. hasUseTimeCount() is true, but hasUseTime() is false, because the unit half is empty. If setUseTimeUnit(null) is called afterwards, hasUseTime() stays false. Once a non-empty unit is set, it becomes true.

One edge case is explicit JSON null, such as "userId": null. Today the int stays 0. With the new lines Gson leaves the Integer null, so getUserId() still returns 0 and hasUserId() is false. That is the right answer, because no usable value was sent. Another is a setter call with 0, such as setEntId(0). It stores a boxed 0, so hasEntId() becomes true, which is the whole point of the distinction. There is deliberately no way to clear a value back to absent through the int setters. Adding one is not needed for parsing and would widen the API without a caller.

There is also Gson serialization. If some code serializes the record back to JSON, Gson by default omits null fields. So a record whose id was never set would now leave out "id" instead of writing "id":0. The record comes from a query response and is probably never written back, but that still has to be checked before relying on it. Any record whose numeric fields were all set through the setters, or parsed from a payload that had a non-null value for each numeric key, writes exactly what it wrote before.

The class comment and the field comments need updating so they stay true. The class comment no longer says the bean lacks Serializable. It explains that ids and counts are stored boxed but exposed as ints, with 0 for an absent value. The id comment now describes the has* queries instead of the indistinguishable default. The packageCount comment keeps its note that no range is enforced and mentions hasPackageCount. The remark about null Strings and constant-first comparisons on thridCheckStatus stays untouched, because nothing about the String fields changes.

Nothing outside the bean has to change. onSuccess in the pay screen keeps receiving the same type and reading the same int values. The Retrofit declaration stays generic over the same class. Field names are untouched, so the JSON keys Gson maps and any Java serialization form built from this point on use the existing names. Until now the class was not Serializable, so there is no earlier serialized form to stay compatible with.

A unit test should pin down several things. Parsing {"id":0} with Gson gives getId() == 0 and hasId() true, while parsing {} gives getId() == 0 and hasId() false. The same pattern should hold for entId, userId, packageCount and useTimeCount. hasUseTime() should be true only with a count set and a non-empty unit. A record with every field set should survive an ObjectOutputStream and ObjectInputStream round trip with equal getter values and equal has* answers. Finally, a test should confirm that a freshly constructed record returns 0 from all five int getters, as it does today.

@@ -1,38 +1,45 @@
 /*
- * Plain bean for one recharge record: ids and counts as ints, order and payment details as
- * strings. Unlike PayPackageData it does not implement Serializable. Each field has a plain getter
- * and setter with no checks.
+ * Plain bean for one recharge record: ids and counts exposed as ints, order and payment details as
+ * strings. Like PayPackageData it implements Serializable, so a record can be handed between
+ * screens. Ids and counts are held as boxed values so that a field that was never sent can be told
+ * apart from one sent as 0; the int getters still return 0 for an absent value. Setters do no
+ * checks.
  */
 package com.example.xixincontract.bean;
 
-public class RechargeRecordData {
+import java.io.Serializable;
+
+public class RechargeRecordData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * useTimeCount pairs with the string useTimeUnit declared below; no code here links or checks
-     * the two.
+     * useTimeCount pairs with the string useTimeUnit declared below; hasUseTime() reports whether
+     * both halves of the pair are present. Neither value is checked against the other.
      */
-    private int useTimeCount;
+    private Integer useTimeCount;
     private String rechargeRecordNum;
     private String signetOwnerType;
     /**
-     * The int ids (id, entId, userId) default to 0, so a record whose id was never set cannot be
-     * told apart from one whose id is 0.
+     * The ids (id, entId, userId) stay null until set or delivered, so hasId(), hasEntId() and
+     * hasUserId() tell a missing id from one whose value is 0. getId() and its siblings still
+     * return 0 when the value is absent.
      */
-    private int id;
+    private Integer id;
     private String thridOrderRecordId;
     /**
      * paymentTime is kept as a raw string; nothing here parses or validates its format.
      */
     private String paymentTime;
     private String paymentStrategyCode;
-    private int entId;
+    private Integer entId;
     private String thridPaymentBriefType;//支付厂商
-    private int userId;
+    private Integer userId;
     /**
-     * packageCount, like the other ints, accepts any value including negatives; no range is
-     * enforced.
+     * packageCount, like the other counts, accepts any value including negatives; no range is
+     * enforced. hasPackageCount() tells an absent count from 0.
      */
-    private int packageCount;
+    private Integer packageCount;
     private String useTimeUnit;
     /**
      * Strings default to null, so comparisons such as on thridCheckStatus are safer written as
@@ -41,11 +48,23 @@
     private String thridCheckStatus;
 
     public int getUseTimeCount() {
-        return useTimeCount;
+        return useTimeCount == null ? 0 : useTimeCount;
     }
 
     public void setUseTimeCount(int useTimeCount) {
         this.useTimeCount = useTimeCount;
+    }
+
+    public boolean hasUseTimeCount() {
+        return useTimeCount != null;
+    }
+
+    /**
+     * True when both the count and a non-empty unit are present. The unit itself is not
+     * interpreted.
+     */
+    public boolean hasUseTime() {
+        return useTimeCount != null && useTimeUnit != null && !useTimeUnit.isEmpty();
     }
 
     public String getRechargeRecordNum() {
@@ -81,11 +100,15 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getThridOrderRecordId() {
@@ -113,11 +136,15 @@
     }
 
     public int getEntId() {
-        return entId;
+        return entId == null ? 0 : entId;
     }
 
     public void setEntId(int entId) {
         this.entId = entId;
+    }
+
+    public boolean hasEntId() {
+        return entId != null;
     }
 
     public String getThridPaymentBriefType() {
@@ -129,18 +156,26 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
     public int getPackageCount() {
-        return packageCount;
+        return packageCount == null ? 0 : packageCount;
     }
 
     public void setPackageCount(int packageCount) {
         this.packageCount = packageCount;
     }
+
+    public boolean hasPackageCount() {
+        return packageCount != null;
+    }
 }
